In the floor list, every row offers the same live delete area, and each tap on it goes straight to the screen's delete callback. A screen that knows a certain floor must stay has no way to say so beforehand; it can only turn the request down after the tap. Let a screen optionally decide, floor by floor, whether deletion is allowed. Where it is not, the delete area should look faded and a tap on it should delete nothing. The decision should still hold if it changes after the row was drawn. Screens that state no such rule must keep working as they do now.

Today the adapter binds the delete area of every row in the same way: it sets itself as click listener and stores the row position under the `subaccount_list` tag key. When the holder is tapped, `onClick` reads that position back and calls `floorDelete` with no condition in between. The only collaborator it takes is the `OnFloorItemDelListener`, which hears about a floor after the user has already asked to delete it.

That leaves a screen with a floor it wants to keep in an awkward spot. It can refuse inside `floorDelete`, but by then the row has promised something it does not do. The knowledge of which floors may go belongs to the screen, while the look of the delete area belongs to the adapter, so the adapter needs a question it can put to the screen while it binds a row.

The obvious place for that question would be a second method on `OnFloorItemDelListener`. Both `FloorAddActivity` and `FloorManageActivity` implement that interface, though, and a new abstract method would stop them compiling. I prefer a separate small interface, `FloorDeletableCheck`, handed over through an additional four-argument constructor. `FloorManageActivity` builds the adapter with three arguments, so that constructor stays and delegates with a null check, which means every floor may be deleted. Deciding inside the adapter, say by refusing the last remaining floor, would impose a rule on screens that never asked for one.

The check takes a position, the same number that `floorDelete` already receives, so a screen can look both up in the same list. For a blocked floor I disable the holder and lower its opacity to 0.4. Hiding it is the alternative, but the slide row probably depends on the holder's width to know how far it opens, and I do not want to disturb that. A disabled but clickable Android view still consumes the touch without running its click listener, so the tap does not turn into something else.

Rows are recycled, so both properties have to be written on every bind and in both directions. If only the blocked case were handled, a holder dimmed for one floor would stay dimmed when its view is reused for a deletable one. For an adapter without a check this writes enabled and full opacity, which are the platform defaults for a view; it is still worth a look that the row layout sets neither to something else.

The answer can also change between drawing and tapping, for instance when a floor comes into use while the list is on screen. For that reason `onClick` asks again before it calls the listener. If the answer is now no, it fades the tapped holder on the spot, so the user sees why nothing happened. The opposite change is not noticed by itself: a disabled holder gets no click, so a floor that becomes deletable stays faded until its row is bound again. The screen has to refresh the list then, and I say so in the constructor's comment.

Take a list of three floors where the screen wants to keep the one at position 0. Under the present lines, a tap on the first delete area calls `floorDelete(0)`, just as a tap on the third calls `floorDelete(2)`. With a check that returns false for 0 and true otherwise, the first holder is disabled at opacity 0.4 and no call is made, while the third is enabled at opacity 1 and still yields `floorDelete(2)`. With the three-argument constructor, both calls arrive as they do now.

Tests should pin down those two positions, the three-argument case, and a view bound first to a blocked floor and then passed back as `convertView` for a deletable one, which must come out enabled and opaque. One more should let the check turn from true to false after binding, click the holder, and expect no `floorDelete` call and a faded holder. The class comment says that the click always reports the position, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Lists floors by name in slide-to-delete rows. The room row layout is reused with its image
- * hidden. The delete area's click reports the row position to OnFloorItemDelListener.floorDelete.
+ * hidden. The delete area's click reports the row position to OnFloorItemDelListener.floorDelete,
+ * unless an optional FloorDeletableCheck rules that floor out; its delete area is then faded.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -18,11 +19,26 @@
 import java.util.List;
 
 public class FloorAdapter extends CommonAdapter<FloorItemBean> implements View.OnClickListener {
+    // Opacity of the delete area of a floor that may not be deleted.
+    private static final float BLOCKED_DELETE_ALPHA = 0.4f;
+
     private OnFloorItemDelListener onFloorItemDelListener;
+    // Null when every floor may be deleted.
+    private FloorDeletableCheck floorDeletableCheck;
 
     public FloorAdapter(Context context, List<FloorItemBean> list, OnFloorItemDelListener onFloorItemDelListener) {
+        this(context, list, onFloorItemDelListener, null);
+    }
+
+    /**
+     * The check is asked when a row is bound and again when its delete area is tapped. Refresh the
+     * list when a floor that was ruled out becomes deletable.
+     */
+    public FloorAdapter(Context context, List<FloorItemBean> list, OnFloorItemDelListener onFloorItemDelListener,
+                        FloorDeletableCheck floorDeletableCheck) {
         super(context, list);
         this.onFloorItemDelListener = onFloorItemDelListener;
+        this.floorDeletableCheck = floorDeletableCheck;
     }
 
     @Override
@@ -49,6 +65,8 @@
         // tag key, and onClick reads that same key.
         viewHole.deleteHolder.setOnClickListener(this);
         viewHole.deleteHolder.setTag(R.id.subaccount_list, position);
+        // Set on every bind, because a reused row may come from a floor with the other answer.
+        showDeletable(viewHole.deleteHolder, canDelete(position));
         // item_room has a room image that floors do not use, so it is hidden on every bind.
         viewHole.mFloorIv.setVisibility(View.GONE);
 
@@ -63,13 +81,34 @@
         switch (v.getId()) {
             case R.id.holder:
                 int positionDel = (int) v.getTag(R.id.subaccount_list);
-                onFloorItemDelListener.floorDelete(positionDel);
+                // The answer may have changed since the row was bound.
+                if (canDelete(positionDel)) {
+                    onFloorItemDelListener.floorDelete(positionDel);
+                } else {
+                    showDeletable(v, false);
+                }
                 break;
         }
     }
 
+    private boolean canDelete(int position) {
+        return floorDeletableCheck == null || floorDeletableCheck.isFloorDeletable(position);
+    }
+
+    private void showDeletable(View deleteHolder, boolean deletable) {
+        deleteHolder.setEnabled(deletable);
+        deleteHolder.setAlpha(deletable ? 1f : BLOCKED_DELETE_ALPHA);
+    }
+
     public interface OnFloorItemDelListener {
         void floorDelete(int position);
+    }
+
+    /**
+     * Tells whether the floor at a row position may be deleted.
+     */
+    public interface FloorDeletableCheck {
+        boolean isFloorDeletable(int position);
     }
 
     class ViewHole {
